Map markers often open with the wrong photo. Both thumbnail views are shared by every marker, and a delivered bitmap stays in its view after its icon is drawn. So the placeholder for the next single photo or cluster is drawn with whatever photo was loaded last, often a different marker's picture. If that marker's own load never arrives, for example because it fails or is cancelled, the wrong photo stays. Every placeholder should look like the untouched starting state, an empty square for single photos and the layout's own image for clusters, until the marker's own thumbnail arrives.

The renderer keeps one `itemThumbnail` view for all single-photo markers and one `clusterThumbnail` view, inside the inflated `multi_profile` layout, for all cluster markers. Each `IconGenerator` draws whatever its content view holds at the moment `makeIcon` is called. In `onClusterItemRendered`, the placeholder comes straight from `itemIconGenerator.makeIcon()`, and the comment there admits the shared view "still holds the bitmap last set on it". `onClusterRendered` does the same with `clusterIconGenerator.makeIcon(...)` on `clusterThumbnail`. Nothing ever empties either view.

The views fill up through the Glide targets. `ItemIconTarget` and `ClusterIconTarget` find the view for their URL in `pendingImages`, which is one of these two shared views. They put the bitmap into it, call `makeIcon` again and set the result on the marker. After that the bitmap just stays in the view. The next marker of the same kind therefore gets a placeholder showing a photo that belongs to a different marker.

Take two single photos. Item A has URL a and item B has URL b. A is rendered first and gets an empty padded square as its placeholder, because `itemThumbnail` starts with no drawable. Photo a arrives, goes into `itemThumbnail`, and A gets its proper icon. Then B is rendered. Its placeholder is drawn from `itemThumbnail`, which still holds photo a, so B shows A's picture until b arrives. If b never arrives, B keeps A's picture. That happens when `onClustersChanged` clears the load first, and probably also when the load fails, since the target most likely acts only on success.

Clusters behave the same way. A cluster of 7 gets an icon with the text "7" over whatever `clusterThumbnail` held last, which may be the first photo of some other cluster. Only when its own `ClusterIconTarget` fires does it show its own first item.

The fix is to put each shared view back into its starting state just before a placeholder icon is drawn from it. For `itemThumbnail`, the starting state is no drawable at all. The view is created empty in the constructor, which is exactly what the very first single-photo marker shows today. For `clusterThumbnail`, the starting state is whatever the `multi_profile` layout set on its `thumbnail` view. I read that once in the constructor, right after `findViewById`, and keep it in a new private `clusterPlaceholder` field of type `Drawable`. If the layout sets no image, it is null and clusters simply start empty. Restoring the layout's own drawable, rather than inventing a colour or a new resource, keeps the first cluster's look the same as now. It just makes every later cluster match it.

I put the reset and the `makeIcon` call together in two small private helpers: one for the item placeholder and one for the cluster placeholder, which takes the size. The reset must always come right before the draw, and two helpers make it hard to get that order wrong in one path but not the other. The cluster helper builds the same `String.valueOf(size)` text as before, so the count on the icon is unchanged.

I considered resetting the views in `onClustersChanged` instead, since that is where pending work is already thrown away. That would not help. Within one cluster set, photos load in between renders, and each delivered bitmap dirties the view again before the next marker is drawn. I also considered clearing the view inside the targets after they draw. Those classes are not this file's job, and any later delivery would dirty the view again anyway. Resetting right before each placeholder is the one spot that covers every order of renders and deliveries.

The targets need no change. They still fetch the view from `pendingImages`, set the bitmap, and call `makeIcon` on the same generators, so the final icons look exactly as they do now. Everything runs on the main thread, so a reset can never interleave with a target's set-then-draw sequence. A later render's reset only touches the view after an earlier target has already turned its bitmap into an icon. If Glide delivers from its memory cache during `into(target)`, that still happens after the placeholder has been set on the marker, so the marker correctly ends up with its own photo.

One edge case is the shared `Drawable` held in `clusterPlaceholder`. It is set again and again on the same `ImageView`, which the platform allows. It also survives the targets replacing it with bitmaps, because the field keeps its own reference. Another edge case is a second render for a URL that is already pending. That still replaces the earlier entry in both maps as documented, and this change does not touch it.

Some comments become false and need mending. The one in `onClusterItemRendered` says the placeholder carries the last bitmap. The field comment on `clusterThumbnail` says a cluster icon shows whichever bitmap was set last. The file's header should also mention that the shared views are reset before each placeholder, since that is now part of how the rendering flow works. One new import, `android.graphics.drawable.Drawable`, is needed for the field.

With the change, the two-photo example runs differently. A still starts as an empty square and then shows a. When B is rendered, `itemThumbnail` is emptied first, so B starts as an empty square and switches to b on delivery. If b never comes, B stays empty instead of wearing A's photo. The cluster of 7 starts with the layout's own image under "7" and only later shows its first item's thumbnail.

A test should render one item, deliver a bitmap to its target, then render a second item. It should check that the second marker's placeholder icon was drawn while `itemThumbnail` had no drawable. A matching case should render two clusters, deliver a bitmap for the first, and check that the second cluster's placeholder was drawn with `clusterThumbnail` holding the drawable it had after inflation.

@@ -5,12 +5,15 @@
  * ItemIconTarget or ClusterIconTarget. That target looks up both entries by the same URL, puts the
  * bitmap into the view, makes a new icon and sets it on the marker. When the cluster set changes,
  * outstanding loads are cleared along with both maps, so a bitmap arriving under a stale URL finds
- * no entries and changes nothing.
+ * no entries and changes nothing. Both thumbnail views are shared, and a delivered bitmap stays in
+ * its view, so each view is put back to its starting image before a placeholder is drawn from it;
+ * otherwise a new marker would first show the photo last loaded for some other marker.
  */
 package com.selletix.ui.album;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +59,20 @@
      */
     HashMap<String, Marker> pendingMarkers;
     /**
-     * The image view inside the cluster layout, shared by every cluster marker, so a cluster icon
-     * shows whichever bitmap was set on it last.
+     * The image view inside the cluster layout, shared by every cluster marker. A delivered bitmap
+     * stays in it after its icon is drawn, so it is reset to clusterPlaceholder before each cluster
+     * placeholder icon.
      */
     private final ImageView clusterThumbnail;
     /**
+     * What clusterThumbnail shows as inflated from multi_profile; restored before every cluster
+     * placeholder icon so no cluster starts out with another cluster's photo. May be null when the
+     * layout sets no image.
+     */
+    private final Drawable clusterPlaceholder;
+    /**
      * One view shared by every single-photo marker; its size and padding are fixed in the
-     * constructor.
+     * constructor. It starts empty and is emptied again before each placeholder icon.
      */
     private final ImageView itemThumbnail;
     private final int thumbnailSize;
@@ -92,6 +102,8 @@
         final View mLayout = mInflater.inflate(R.layout.multi_profile, null);
         clusterIconGenerator.setContentView(mLayout);
         clusterThumbnail = (ImageView) mLayout.findViewById(R.id.thumbnail);
+        // Remembered before any bitmap is loaded, so every cluster placeholder can start from it.
+        clusterPlaceholder = clusterThumbnail.getDrawable();
 
         // A square view of custom_profile_image size with custom_profile_padding on every side,
         // used as the whole content of the item icon.
@@ -107,9 +119,9 @@
     protected void onClusterItemRendered(ClusterItem clusterItem, Marker marker) {
         logger.log("onClusterItemRendered");
         final MyClusterItem item = (MyClusterItem) clusterItem;
-        // Made before any image loads so the marker has an icon at once; the shared view still
-        // holds the bitmap last set on it.
-        final Bitmap placeholder = itemIconGenerator.makeIcon();
+        // Made before any image loads so the marker has an icon at once; the shared view is emptied
+        // first so the placeholder does not show another marker's photo.
+        final Bitmap placeholder = makeItemPlaceholder();
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(placeholder));
         pendingImages.put(item.getThumbnailUrl(), itemThumbnail);
         pendingMarkers.put(item.getThumbnailUrl(), marker);
@@ -133,7 +145,7 @@
         // The cluster's picture is the thumbnail of whichever item its iterator returns first.
         final MyClusterItem item = (MyClusterItem) cluster.getItems().iterator().next();
         // The cluster size is drawn as text; for example, a cluster of 7 photos shows "7".
-        final Bitmap icon = clusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
+        final Bitmap icon = makeClusterPlaceholder(cluster.getSize());
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
         pendingImages.put(item.getThumbnailUrl(), clusterThumbnail);
         pendingMarkers.put(item.getThumbnailUrl(), marker);
@@ -163,6 +175,25 @@
         pendingMarkers.clear();
     }
 
+    /**
+     * Draws the placeholder icon for a single photo from an empty itemThumbnail, so the icon does
+     * not carry the bitmap an earlier ItemIconTarget left in the shared view.
+     */
+    private Bitmap makeItemPlaceholder() {
+        itemThumbnail.setImageDrawable(null);
+        return itemIconGenerator.makeIcon();
+    }
+
+    /**
+     * Draws the placeholder icon for a cluster of the given size with clusterThumbnail back on the
+     * layout's own image, so the icon does not carry the bitmap an earlier ClusterIconTarget left
+     * in the shared view.
+     */
+    private Bitmap makeClusterPlaceholder(int size) {
+        clusterThumbnail.setImageDrawable(clusterPlaceholder);
+        return clusterIconGenerator.makeIcon(String.valueOf(size));
+    }
+
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
         // Render as a cluster only when it holds more than one item.
